Asking a followed-feed row to rebind its data currently does nothing, so a row already on screen keeps old follow, favourite, sale and comment details until it is fully bound again. Rebinding should refresh those details, and later clicks should act on the refreshed post. The image, author and photo info should stay untouched. Data for another photo should be ignored, and bad data should only be printed.

`rebindData` is public and takes a `FeedFollowEntity` and a position, but its body is empty. Whoever calls it gets a silent no-op, and the only way to bring a visible row up to date is the full `onBindItem` pass, which starts with the image ratio, follow state and author and ends with the photo info. For a changed follow state or a new favourite, most of that work is wasted. I still have to check which callers use `rebindData` today. `FeedAdapter` creates this holder and calls `expandInfo` on it, and neither of those depends on the empty method.

I could make `rebindData` simply call `onBindItem`, but that would redo the ratio, author and photo info, so the method would offer nothing beyond a full bind. Instead I call only the helpers for what can change while the same photo stays up: `bindFollowState`, `updateFavoriteCount`, `bindSaleStatus`, `bindComments` and `updateCountsVisibility`. Both paths need the first photo with a non-null `favoriteUsers`, so that step moves into one private method. `onBindItem` calls it first, which means the list is still filled in before `bindImageRatio` runs.

A partial refresh is only right if the row already shows that photo. If a recycled row received another post, it would mix one photo's image and author with another's counts. So I compare `photoMedium` of the held item's first photo with that of the incoming one, and return early when they differ or nothing is held. Two photos that both lack a medium URL would compare as equal; I accept that, because there is no image address to tell them apart. When the photos match, I assign the incoming bean to `item` before calling the helpers. Otherwise a refreshed entity that is a new object would drive the display while clicks probably kept working on the old one. `updateCountsVisibility` takes no argument, so it may also read the held item, which is another reason to assign first.

Suppose the row holds a photo whose `photoMedium` is "a.jpg" with three favourite users, and `rebindData` receives a fresh entity for "a.jpg" with four. At present nothing happens. With the new body, `updateFavoriteCount` gets the list of four and `item` becomes the fresh entity. If the incoming photo is "b.jpg" instead, the method returns before touching `item` or any helper. If `favoriteUsers` is null on a matching photo, it becomes an empty list before `updateFavoriteCount` sees it.

An entity with no content or an empty photo list throws inside the try block, gets printed, and leaves both the row and `item` as they were. Tests should pin down the matching photo, the differing photo, the holder with no item yet, and the empty photo list. They should also check that a matching rebind never calls `bindImageRatio`, `bindAuthor` or `bindPhotoInfo`.

@@ -45,11 +45,7 @@
 
     @Override
     public void onBindItem(FeedFollowEntity bean, int position) {
-        ContestPhotoData data = bean.getContent().getPhotos().get(0);
-        // Guarantees a non-null list before updateFavoriteCount receives it.
-        if (null == data.favoriteUsers) {
-            data.favoriteUsers = new ArrayList<>();
-        }
+        ContestPhotoData data = firstPhotoWithFavorites(bean);
         bindImageRatio(data);
         bindFollowState(data.uid, data);
         bindAuthor(data);
@@ -60,7 +56,36 @@
         bindPhotoInfo(data);
     }
 
+    /**
+     * Refreshes the follow state, favourites, sale status and comments of the photo already on
+     * the row. The image, author and photo info stay as they are, and a bean for another photo
+     * is ignored because it needs a full bind.
+     */
     public void rebindData(FeedFollowEntity bean, int position) {
+        try {
+            ContestPhotoData data = firstPhotoWithFavorites(bean);
+            if (item == null || !TextUtils.equals(item.getContent().getPhotos().get(0).photoMedium, data.photoMedium)) {
+                return;
+            }
+            // Clicks must act on the refreshed data, not on the entity bound before.
+            item = bean;
+            bindFollowState(data.uid, data);
+            updateFavoriteCount(data, data.favoriteUsers);
+            bindSaleStatus(data);
+            bindComments(data);
+            updateCountsVisibility();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private ContestPhotoData firstPhotoWithFavorites(FeedFollowEntity bean) {
+        ContestPhotoData data = bean.getContent().getPhotos().get(0);
+        // Guarantees a non-null list before updateFavoriteCount receives it.
+        if (null == data.favoriteUsers) {
+            data.favoriteUsers = new ArrayList<>();
+        }
+        return data;
     }
 
     @Override
